Every status label and every menu icon is read from these constants by raw position. An unexpected status code, such as 3 or -1 for a traffic violation, or 5 for real-name authentication, crashes the screen with an out-of-bounds error instead of showing something sensible. The online-service names and icons also differ in length, four against two, and nothing tells a screen how many entries actually have both. I want a safe way to turn a status code into its label, color and background, with a neutral fallback for codes the app does not know. I also want the number of menu entries that have both a name and an icon.

This class holds parallel arrays that callers read by index. REAL_AUTH_STATUS has five labels. LAWLESS_TYPE, STATUS_COLORS and STATUS_BG each have three entries, so one status index picks a label, a color and a background together. The menu arrays pair a String[] of names with an int[] of mipmap ids. The Javadoc on REAL_AUTH_STATUS already says that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is exactly what happens when a server sends a status code the app does not know yet.

The violation arrays have the same weakness, and one more. STATUS_COLORS and STATUS_BG are not final, so any caller can swap in a shorter or longer array at runtime. An index that was valid for LAWLESS_TYPE may then be invalid for one of the others. A caller that shows a label and then reads the color at the same index can crash halfway through drawing a row. Bounds code copied into every adapter would be easy to get subtly wrong, and it would read the arrays' lengths at different moments.

The online-service pair is worse. onlineserviceItemNames holds four names and onlineserviceItemIds only two. The existing comment says only indexes 0 and 1 exist in both. The online service screen loops up to onlineserviceItemNames.length and reads onlineserviceItemIds[i], so index 2 already throws there. This class offers no count that a loop could use instead.

I want the lookups to live next to the arrays they read, because this class is where the positional contract is defined. The core is two small generic readers. getItemName(String[], int, String) and getItemId(int[], int, int) return the element at an index, or the supplied default when the index is outside the array. Both go through a private isIndexOf(index, length) that checks index >= 0 && index < length. The status helpers are thin wrappers over those two. The bounds rule is then written once and means the same thing everywhere.

For the labels I add a constant UNKNOWN_STATUS with the text "未知状态". getRealAuthStatusName(status) returns getItemName(REAL_AUTH_STATUS, status, UNKNOWN_STATUS), and getLawlessTypeName does the same over LAWLESS_TYPE. A neutral text seems better than returning null, because every caller would set it straight onto a TextView and would otherwise need its own null check.

For colors and backgrounds no single fallback resource suits every screen, so getStatusColor(status, defaultColor) and getStatusBg(status, defaultBg) take the fallback from the caller. They delegate to getItemId, which reads the current STATUS_COLORS or STATUS_BG field at call time. If someone has replaced the array, the check runs against the array that is actually indexed, not a length captured earlier.

Some screens need to know whether a status can be shown as a whole row rather than piece by piece. For them I add isLawlessStatus(status). It is true only when the index is valid in LAWLESS_TYPE, STATUS_COLORS and STATUS_BG as they stand at that moment. A row can then decide once whether to use the full styling or a plain fallback.

For the menus I add pairedCount(String[] names, int[] ids), which returns Math.min(names.length, ids.length). I also add getOnlineServiceItemCount(), which applies it to the online-service pair. For that pair the result is 2. For conItemNames with conItemIds it is 5, and for conItemNames1 with conItemIds1 it is 4, matching the comments beside those arrays.

I looked at a different remedy: padding onlineserviceItemIds with two more mipmap ids so the lengths agree. That means choosing icons for "低保查询" and "房产交易" that I have no basis to choose, and it would silently give those entries wrong icons. A count that is honest about the gap is the smaller and safer step. Filling in real icons can happen once they exist.

Some things stay exactly as they are. Every array keeps its name, contents and order, and STATUS_COLORS and STATUS_BG stay non-final, so code that reads or replaces them directly still compiles and behaves the same. The existing loop in the online service activity is untouched and still bounded by onlineserviceItemNames.length. Moving it onto the new count is a separate change there. StringConstant extends this class, so the new static methods are reachable through it too. I should still check that it declares nothing with the same names, since a static method of the same signature there would hide these.

The comments need care. The class header now says that the helpers fall back, and the REAL_AUTH_STATUS Javadoc now says that direct array reads still throw and that the helper falls back. The onlineserviceItemNames comment now points to the shared count. I don't touch the short Chinese comments on LAWLESS_TYPE, STATUS_COLORS and STATUS_BG, because they stay true.

Here are two example inputs. For status 1, LAWLESS_TYPE[1] today gives "已处理未缴费", STATUS_COLORS[1] gives R.color.title_text and STATUS_BG[1] gives R.drawable.blue_fillet_stroke_1px. The new helpers return exactly those three values, and isLawlessStatus(1) is true. For status 3, all three direct reads throw today. The new getLawlessTypeName(3) returns "未知状态", getStatusColor(3, c) returns c, getStatusBg(3, d) returns d, and isLawlessStatus(3) is false. Likewise getRealAuthStatusName(4) returns "认证失效", while getRealAuthStatusName(5) and getRealAuthStatusName(-1) return "未知状态" instead of throwing.

Some edge cases remain. A negative index is caught by the index >= 0 half of isIndexOf, and an empty array gives the default for every index. getItemName hands back whatever default it is given, including null, which is the caller's choice. The status helpers always pass UNKNOWN_STATUS, so they do not return null for an unknown code. If a caller assigns null to STATUS_COLORS, the helpers still throw on .length, just as direct reads do today. I leave that alone, since it is a misuse of the field rather than an unknown status code.

A test should check several things: every valid index of REAL_AUTH_STATUS and LAWLESS_TYPE returns the same label as a direct read; -1 and the first index past each array's end return UNKNOWN_STATUS; getStatusColor and getStatusBg return the given fallback for 3 and the real resource for 0 to 2; and isLawlessStatus(2) turns false after STATUS_COLORS is replaced with a two-element array, with the original restored afterwards. It should also pin pairedCount at 2 for the online-service pair, and at 5, 4, 2, 6 and 4 for the convenience, traffic, health, local and weather pairs.

@@ -4,7 +4,9 @@
  * links. Labels and resources sit in separate arrays that are read by position, so one index picks
  * matching entries from each. LAWLESS_TYPE, STATUS_COLORS and STATUS_BG each hold three entries,
  * so a status index from 0 to 2 selects a label, a color and a background together. STATUS_COLORS
- * and STATUS_BG are not final, so any caller can replace or edit them at runtime.
+ * and STATUS_BG are not final, so any caller can replace or edit them at runtime. The static
+ * lookup methods below check each index against the array they read at the moment of the call
+ * and fall back to a given value instead of throwing when the index is outside that array.
  */
 package com.eltetor.integrate.ty.common.constants;
 
@@ -21,10 +23,27 @@
     public static final String FilekeyName = "image_file";
 
     /**
-     * Five labels, so valid indexes run from 0 to 4; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Five labels, so valid indexes run from 0 to 4; reading the array directly with any other
+     * index throws ArrayIndexOutOfBoundsException, while getRealAuthStatusName falls back to
+     * UNKNOWN_STATUS.
      */
     public static final String[] REAL_AUTH_STATUS = new String[]{"未实名认证", "认证审核中", "已实名认证", "认证未通过", "认证失效"};
+
+    /**
+     * Label shown for a status code that is not an index of REAL_AUTH_STATUS or LAWLESS_TYPE.
+     */
+    public static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * Returns the real-name authentication label for the given status, or UNKNOWN_STATUS when
+     * the status is not an index of REAL_AUTH_STATUS.
+     *
+     * @param status authentication status index, 0 to 4
+     * @return the matching label, or UNKNOWN_STATUS
+     */
+    public static String getRealAuthStatusName(int status) {
+        return getItemName(REAL_AUTH_STATUS, status, UNKNOWN_STATUS);
+    }
     /**
      * 违章处理状态
      **/
@@ -37,6 +56,54 @@
      * 文字背景
      **/
     public static int[] STATUS_BG = new int[]{R.drawable.green_fillet_stroke_1px, R.drawable.blue_fillet_stroke_1px, R.drawable.red_fillet_stroke_1px};
+
+    /**
+     * Tells whether a violation status can be shown in full, that is whether it is an index of
+     * LAWLESS_TYPE, STATUS_COLORS and STATUS_BG as they stand at the moment of the call.
+     *
+     * @param status violation status index
+     * @return true when all three arrays hold an entry for the status
+     */
+    public static boolean isLawlessStatus(int status) {
+        return isIndexOf(status, LAWLESS_TYPE.length)
+                && isIndexOf(status, STATUS_COLORS.length)
+                && isIndexOf(status, STATUS_BG.length);
+    }
+
+    /**
+     * Returns the violation status label, or UNKNOWN_STATUS when the status is not an index of
+     * LAWLESS_TYPE.
+     *
+     * @param status violation status index, 0 to 2
+     * @return the matching label, or UNKNOWN_STATUS
+     */
+    public static String getLawlessTypeName(int status) {
+        return getItemName(LAWLESS_TYPE, status, UNKNOWN_STATUS);
+    }
+
+    /**
+     * Returns the text color resource for the status from the array currently held in
+     * STATUS_COLORS, or defaultColor when the status is not an index of that array.
+     *
+     * @param status       violation status index
+     * @param defaultColor color resource returned for an unknown status
+     * @return the matching color resource, or defaultColor
+     */
+    public static int getStatusColor(int status, int defaultColor) {
+        return getItemId(STATUS_COLORS, status, defaultColor);
+    }
+
+    /**
+     * Returns the background resource for the status from the array currently held in
+     * STATUS_BG, or defaultBg when the status is not an index of that array.
+     *
+     * @param status    violation status index
+     * @param defaultBg drawable resource returned for an unknown status
+     * @return the matching drawable resource, or defaultBg
+     */
+    public static int getStatusBg(int status, int defaultBg) {
+        return getItemId(STATUS_BG, status, defaultBg);
+    }
 
     public static final String INFO_COMMENT = "info_comment";
     public static final String REFRESH_USER_FLAG = "refresh_user_flag";
@@ -113,7 +180,8 @@
 
     /**
      * Four names, while onlineserviceItemIds holds two ids, so only indexes 0 and 1 exist in both
-     * arrays.
+     * arrays. getOnlineServiceItemCount gives that shared count, so a loop bounded by it never
+     * reads past the end of onlineserviceItemIds.
      */
     public static final String[] onlineserviceItemNames = {
             "房产证明",
@@ -123,6 +191,16 @@
 
     public static final int[] onlineserviceItemIds = {R.mipmap.relastate,
             R.mipmap.nationality};
+
+    /**
+     * Number of online service entries that have both a name in onlineserviceItemNames and an
+     * icon in onlineserviceItemIds.
+     *
+     * @return the length of the shorter of the two arrays
+     */
+    public static int getOnlineServiceItemCount() {
+        return pairedCount(onlineserviceItemNames, onlineserviceItemIds);
+    }
 
     public static final int[] conItemIds = {R.mipmap.server_bdc_icon,
             R.mipmap.server_szcg_icon,
@@ -233,4 +311,45 @@
      * Key for passing the photo-taking type between screens.
      */
     public static final String TAKE_PHOTO_TYPE = "take_photo";
+
+    /**
+     * Number of positions that hold both a name and an id, so a loop from 0 up to this count can
+     * read the same index from both arrays without running past the shorter one.
+     *
+     * @param names labels read by position
+     * @param ids   resource ids read by the same positions
+     * @return the length of the shorter array
+     */
+    public static int pairedCount(String[] names, int[] ids) {
+        return Math.min(names.length, ids.length);
+    }
+
+    /**
+     * Returns the label at the given index, or defaultName when the index is outside the array.
+     *
+     * @param names       labels read by position
+     * @param index       position to read
+     * @param defaultName value returned for an index outside the array
+     * @return the label at index, or defaultName
+     */
+    public static String getItemName(String[] names, int index, String defaultName) {
+        return isIndexOf(index, names.length) ? names[index] : defaultName;
+    }
+
+    /**
+     * Returns the resource id at the given index, or defaultId when the index is outside the
+     * array.
+     *
+     * @param ids       resource ids read by position
+     * @param index     position to read
+     * @param defaultId value returned for an index outside the array
+     * @return the id at index, or defaultId
+     */
+    public static int getItemId(int[] ids, int index, int defaultId) {
+        return isIndexOf(index, ids.length) ? ids[index] : defaultId;
+    }
+
+    private static boolean isIndexOf(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
